The piece picked by `caseIndex` is not really a choice between two values. Index 0 gives the profile card, but every other int, including negatives and typos like 2 or 7, quietly draws the prompt text. So a wrong index at a call site never fails. It shows the wrong landing-page piece, wired to an action meant for the other slot.

Only 0 (profile card) and 1 (prompt text) should be accepted. Any other index should fail loudly when the object is created, not render something plausible. The comments should describe this contract.

Right now the constructor stores `caseIndex` as given, and `invoke` switches on it with `case 0` for the profile card and `default` for everything else. The field comment says this outright: 0 selects the profile card and every other int selects the prompt text. The header comment says the same. So the class has two real modes, but it accepts about four billion values. All but one of them fall into the prompt-text branch.

That is a bug, not just untidiness. The branch choice also decides which `LandingPageAction` variant is built. The default branch passes variant 0 to `PromptText`, and a comment in the first branch warns that the 1/0 pairing between the two pieces must be kept. Say a caller means to ask for the profile card and passes a wrong index. It gets the prompt text, a live click action, and a read of `state.predictionListing`, with no sign that anything is off. Per an existing comment in the default branch, a null listing then throws a `NullPointerException` deep inside composition, far from the real mistake.

Here is an example. Today `new PredictionContent2(2, state, handler)` builds without complaint. When composed with flags that make `N` return true, it calls `PromptText` with a `LandingPageAction(0, state, handler)`, exactly as index 1 would. Likewise, `-1` behaves as 1. After the fix, both constructions throw `IllegalArgumentException` with the message "caseIndex must be 0 or 1, was 2" (or "was -1"). Indices 0 and 1 behave as before. Index 0 still draws `UserProfileCard` with variant 1, and index 1 still draws `PromptText` with variant 0.

I check the index in the constructor rather than only in `invoke`. The object is a composable lambda that runs later, possibly many times, and `invoke` only draws its piece when `N` says so. Failing at construction puts the error at the call site that picked the index, and it happens once. I throw `IllegalArgumentException` because the bad value is an argument.

Inside `invoke`, I turn the `default` label into `case 1`. Then the switch names both accepted values and no longer implies a catch-all. Java still needs every path out of `invoke` to return or throw, so the switch gets a `default` that throws `IllegalStateException`. It cannot be reached through the constructor. It makes the method total without inventing a fallback rendering, and it keeps the switch honest if the field is ever set some other way. I keep the original local name `i` and the field name `caseIndex` unchanged, because other code probably constructs this class positionally. No caller in the program depends on an index other than 0 or 1 as far as I know. Still, it should be checked that nothing passes any other index on purpose.

Other options were weaker. Mapping out-of-range values to 0 would hide the mistake just as before. Rendering nothing for unknown indices would turn a wiring error into a silently blank area of the landing page. Adding a null check on `predictionListing` would treat one symptom of a misrouted index, not the cause, and it would change behaviour for legitimate index-1 callers.

Some text has to change with the code. The header comment must say that case 1 shows the prompt text and other values are rejected at construction. The constructor comment must say that only 0 and 1 are accepted. The comment about the variant pairing stays true: the profile card still gets variant 1 and the prompt text variant 0.

A test should cover four things. Constructing with 0 and with 1 succeeds. Constructing with 2, -1 and `Integer.MAX_VALUE` each throws `IllegalArgumentException` with the stated message. Composing an index-1 instance still reaches `PromptText` with a variant 0 action, and an index-0 instance still reaches `UserProfileCard` with variant 1.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two landing-page pieces for a LandingPageState, chosen by a caseIndex given at
- * construction. Case 0 shows a UserProfileCard for state.userProfile; any other value shows
- * PromptText for the listing's prediction. Both branches test the flags through ComposerImpl.N and
+ * construction. Case 0 shows a UserProfileCard for state.userProfile; case 1 shows PromptText for
+ * the listing's prediction. Any other caseIndex is rejected with IllegalArgumentException when the
+ * object is constructed. Both branches test the flags through ComposerImpl.N and
  * call Q when it returns false. Otherwise they get a LandingPageAction from K and build a new one
  * with i0 when f reports a change to handler or state, or when K returns i0.l.a.
  */
@@ -21,10 +22,14 @@
     public final PredictionHandler handler;
 
     /**
-     * caseIndex is stored as given: 0 selects the profile card and every other int selects the
-     * prompt text.
+     * caseIndex must be 0 or 1: 0 selects the profile card and 1 selects the prompt text. Any
+     * other value throws IllegalArgumentException so a wrong index fails here instead of drawing
+     * the wrong piece.
      */
     public PredictionContent2(int i, LandingPageState landingPageState, PredictionHandler predictionHandler) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1, was " + i);
+        }
         this.caseIndex = i;
         this.state = landingPageState;
         this.handler = predictionHandler;
@@ -60,7 +65,7 @@
                     }
                     return Unit.a;
                 }
-            default:
+            case 1:
                 {
                     boolean shouldRun = (flags & 3) != 2;
                     int forceFlag = flags & 1;
@@ -84,6 +89,8 @@
                     }
                     return Unit.a;
                 }
+            default:
+                throw new IllegalStateException("caseIndex must be 0 or 1, was " + i);
         }
     }
 }
